A feature definition cannot say whether it is linked to an ERP record. Because id_on_erp is a primitive, a definition that was never given an ERP id and one explicitly given ERP id 0 look the same. That holds for the four-argument constructor, for the no-argument constructor, and for JSON where the key is simply missing. Code that syncs with the ERP needs to tell "not linked" apart from "linked to 0". It should do so without the JSON form changing and without existing callers of the getter or setter changing. Callers also need a way to drop the link again.

The class is a plain Jackson-mapped holder for one feature definition. Of its five values, only id_feature_dictionary is a boxed Long, so it can be null when a definition has no dictionary. The other ids are primitives. For id_on_erp this matters: the field comment says only the five-argument constructor or the setter assign it. The four-argument constructor leaves it at 0, and the getter's comment says it returns 0 when never set. The comment on the four-argument constructor goes further and states outright that such an object reports 0 "the same as one whose id_on_erp was explicitly set to 0". So the file already documents the gap; it just offers no way around it.

The obvious fix the code suggests is to do what was done for the dictionary id: turn id_on_erp into a Long and let null mean "not linked". I do not want that here. getId_on_erp returns long today. WsComplexFeature and WsComplexFeatureDef hold and pass WsFeatureDef objects, and code reading the ERP id probably assigns it to a long. Switching to Long would make those reads unbox and throw on null instead of getting 0. It would also change the serialized JSON for every unlinked definition from 0 to null. Whatever consumes these objects may rest on that, so the wire form has to stay as it is.

I will keep the primitive and add a private boolean that records whether id_on_erp has been assigned. The five-argument constructor sets it to true, because it takes the ERP id as an argument. setId_on_erp sets it to true on every call, including a call with 0, since an explicit 0 is exactly the case to keep apart from "never set". The four-argument constructor and the no-argument constructor leave it false. A public is-accessor exposes it. I also add a method that puts id_on_erp back to 0 and the flag back to false, so a caller can unlink a definition again. Without it, the only way back to "unassigned" would be building a new object.

Jackson is the part that needs care. The accessor follows the file's naming, so it becomes a bean property, and Jackson would write it out and Swagger would document it. I annotate it with JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The private boolean field itself has no getter besides the ignored one and is not public, so Jackson's default visibility does not pick it up. The reset method's name does not start with set or get, so Jackson does not treat it as a property either. The class-level ignoreUnknown stays, so a stray key of the same name in incoming JSON is dropped rather than failing.

Deserialization gains the distinction for free. Jackson creates the object through the no-argument constructor, so the flag starts false, and it calls setId_on_erp only when the key is present. Take the input with id_feature_def 5, id_feature_value_type 2 and name "Color", and no id_on_erp key. Today getId_on_erp returns 0. After the change it still returns 0, and the new accessor returns false. Take the same input with "id_on_erp": 0. Today getId_on_erp again returns 0, so the two cases are indistinguishable. After the change it returns 0 and the accessor returns true. With "id_on_erp": 42, the getter returns 42 and the accessor true, as one would expect.

One edge case is an explicit JSON null for id_on_erp. With default settings Jackson probably coerces that null to 0 for the primitive setter and still calls it, so the definition would count as assigned. That needs checking against the mapper configuration actually in use. If it matters, it belongs in the mapper setup rather than in this DTO, and I will leave it alone.

Several comments become false or incomplete and must be mended. The no-argument constructor's comment says every field starts at 0 or null; with a boolean in play it starts at 0, null or false, and I will note that id_on_erp counts as unassigned there. The four-argument constructor's comment claims its objects are the same as ones explicitly set to 0. That is still true of the getter but no longer of the object as a whole, so it should say the new accessor tells them apart. The id_on_erp field comment and the getter comment should point at the flag as the way to learn whether the 0 they carry is real.

Nothing a current caller does changes in result. All three existing constructors keep their signatures. The getter and setter keep their types and return or store the same values, and the serialized form keeps the same keys and values. The only observable additions are the accessor and the reset method. WsComplexFeatureDef's constructor takes a WsFeatureDef and simply holds it, so it needs nothing.

I deliberately do not give id_feature_dictionary the same treatment. It already has null for "absent", and mixing a second mechanism there would blur the one purpose of this change.

A test should pin down the four construction paths. The no-argument and four-argument constructors must report unassigned. The five-argument constructor must report assigned even when given 0. A setter call with 0 must flip the flag to true. It should also check that the reset method brings both the value and the flag back to 0 and false. Two deserialization cases should cover JSON with the key missing versus present as 0. A serialization round trip should confirm the output carries exactly the same keys as before and no trace of the flag.

@@ -5,6 +5,7 @@
  */
 package biz.daldario.emp.dto.feature.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,20 +23,27 @@
     private String name;
     /**
      * Set only by the five-argument constructor or its setter; the four-argument constructor
-     * leaves it at 0.
+     * leaves it at 0. Since 0 alone cannot tell an unlinked definition from one linked to ERP id
+     * 0, whether it was assigned is tracked separately in id_on_erp_assigned.
      */
     private long id_on_erp;
+    /**
+     * True once id_on_erp has been given a value through the five-argument constructor or the
+     * setter, including when that value is 0. Not part of the JSON form.
+     */
+    private boolean id_on_erp_assigned;
 
     /**
      * Lets Jackson create the object before filling the fields through the setters; every field
-     * starts at 0 or null.
+     * starts at 0, null or false, so id_on_erp counts as unassigned until the JSON carries an
+     * id_on_erp key.
      */
     public WsFeatureDef() {
     }
 
     /**
-     * An object built here reports id_on_erp as 0, the same as one whose id_on_erp was explicitly
-     * set to 0.
+     * An object built here reports id_on_erp as 0 like one whose id_on_erp was explicitly set to
+     * 0, but isId_on_erp_assigned() returns false for it, so the two can be told apart.
      */
     public WsFeatureDef(long id_feature_def, long id_feature_value_type, Long id_feature_dictionary, String name) {
         this.id_feature_def = id_feature_def;
@@ -50,6 +58,7 @@
         this.id_feature_dictionary = id_feature_dictionary;
         this.name = name;
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_assigned = true;
     }
 
     @ApiModelProperty(value = "Identifier of feature def.")
@@ -89,15 +98,38 @@
     }
 
     /**
-     * Returns 0 when never set, never null, since the field is primitive.
+     * Returns 0 when never set, never null, since the field is primitive. Use
+     * isId_on_erp_assigned() to learn whether a returned 0 was actually assigned.
      */
     @ApiModelProperty(value = "Identifier from connected erp.")
     public long getId_on_erp() {
         return id_on_erp;
     }
 
+    /**
+     * Marks id_on_erp as assigned, even when the given value is 0.
+     */
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_assigned = true;
+    }
+
+    /**
+     * Tells whether id_on_erp was given a value, by the five-argument constructor, the setter or a
+     * JSON id_on_erp key, as opposed to being left at its default 0. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isId_on_erp_assigned() {
+        return id_on_erp_assigned;
+    }
+
+    /**
+     * Drops the link to the connected erp: id_on_erp goes back to 0 and counts as unassigned
+     * again, as after the four-argument constructor.
+     */
+    public void clearId_on_erp() {
+        this.id_on_erp = 0;
+        this.id_on_erp_assigned = false;
     }
 
 }
